The message click listener chooses what a tap does from a bare integer code, and the meaning of 0 through 6 is spread over scattered comments. Worse, every code the switch does not list falls into the branch that opens the group list. A wrong or new code from a provider therefore opens the group list without any error. Give each code a name that the providers can refer to, keep what codes 0 to 6 do today, and reject unknown codes when the listener is built rather than opening the group list on tap.

Today the listener stores an int `type` and a `ChatMsgEntity`, and `onClick` switches on the int. Codes 0 and 1 post event 2007. Code 0 first runs the `msgResend` debounce with `DoubleClickUtil.doubleClickTime`, and code 1 has no debounce. Codes 2 and 5 post event 2083 with no debounce. Codes 3 and 4 post 2111 after a 500 ms `isDoubleClick` check. The `default` branch reads `GroupVisitorTipProvider.viewTypeCode` and calls `AppUtils2.openGroupList(message.getGroupId())`. Each posting branch builds its own `EventCenter` and hands it to `EventBusHelper.getInstance().post`, so the same two lines appear six times.

The real gap is the `default` branch. Only code 6 is meant to open the group list, and the visitor tip provider passes exactly 6. Because that behaviour sits in `default`, though, any other value reaches it too: 7, -1, or a code someone adds to a new provider and forgets to handle. No exception and no log line appear. The user sees the group list for whatever group id the message holds. The constructor accepts any int, so nothing catches the mistake before the user taps. A second, smaller cost is that providers have to pass magic numbers, and the event ids 2007, 2083 and 2111 and the 500 ms window are literals repeated across branches.

My plan is to make the set of codes explicit. I will add public `TYPE_` constants for 0 to 6, named after the view each one serves: chat resend, chat video error, group image, diamond packet, group diamond packet, group video error and group visitor tip. I will also add private constants for the three event ids, the `msgResend` debounce key and the 500 ms window. The values stay exactly the same, because other code probably subscribes to 2007, 2083 and 2111, and the debounce key is shared state inside `DoubleClickUtil`. The switch then uses the names, and code 6 gets its own `case` instead of living in `default`.

To reject unknown codes early, the constructor checks the code against the range `TYPE_CHAT_RESEND` to `TYPE_GROUP_VISITOR_TIP`. If it falls outside, the constructor throws `IllegalArgumentException` with the text "Unknown message click type: " followed by the value. Failing at construction is better than failing on tap. The provider binds the listener when the row is laid out, so the fault shows up as soon as the row appears, with a stack trace pointing at the provider that passed the bad code. With that check in place, the `default` branch can no longer be reached. It throws `IllegalStateException` with the same text, so if the constants and the switch ever drift apart, the switch fails loudly instead of doing something quietly.

I thought about turning the codes into an enum, which would make bad values impossible at compile time. However, `type` is a public final int and the providers call `new MessageClickListener(item, n)` with int literals. An enum would break that constructor signature and the field every caller may read. Int constants keep both the field and the constructor as they are, and providers can switch to the names whenever they like. I also considered a lookup table mapping codes to event ids. That does not fit well, because two of the branches need different debounce calls and one posts no event at all. A switch with named cases stays easier to read.

The repeated posting moves into a private `postEvent(int eventId)`. It builds `new EventCenter(eventId, message)` from the field and posts it through `EventBusHelper.getInstance()`. It makes the same calls as before, just without the temporary local. The local `message` in `onClick` still holds the same reference, so the group-list branch reading `message.getGroupId()` does not change. I am keeping the reads of `GroupMessageProvider.pendingSelection`, `DiamondPacketProvider.viewTypeCode`, `GroupRightVideoProvider.DEFAULT_TYPE` and `GroupVisitorTipProvider.viewTypeCode` in their branches. They are static reads that touch those classes when a tap happens, and I would rather not change that as part of this work.

I will keep codes 3 and 4 as two cases even though they do the same thing, because only code 3 reads `DiamondPacketProvider.viewTypeCode`. Merging them would run that read on the group diamond packet path as well. Codes 2 and 5 stay separate for the same reason. The Chinese comment on the resend branch stays. The comments that quoted the literal event numbers now refer to the named event, and the comment that said any other code opens the group list has to go, since that is no longer true. The class header also has to say that the visitor tip code opens the group list and that unknown codes are rejected at construction.

Two examples make the difference clear. Take `new MessageClickListener(item, 6)`, the visitor tip case. Before, it is built without complaint, and a tap falls into `default` and calls `openGroupList` with the item's group id. After, it is still built without complaint, and a tap reaches `case TYPE_GROUP_VISITOR_TIP` and makes the same call. Now take `new MessageClickListener(item, 7)`. Before, it is built, and every tap opens the group list for `item.getGroupId()`. After, the constructor throws `IllegalArgumentException("Unknown message click type: 7")`, so no listener is ever attached.

For a code 3 tap, nothing changes. Before, `isDoubleClick(500L)` is checked and, if it returns false, event 2111 is posted with the message. After, `isDoubleClick(PACKET_DEBOUNCE_MS)` with the value 500 is checked and `postEvent(EVENT_DIAMOND_PACKET)` posts 2111 with the same message. Code 0 still calls `isDoubleClick("msgResend", DoubleClickUtil.doubleClickTime)` through the key constant. Code 1 still posts 2007 on every tap without a debounce. The task does not ask to change that, so I leave it.

The edge cases are the range bounds. The codes 0 and 6 must be accepted and -1 and 7 rejected, so the check has to use inclusive comparisons. The constants must also stay contiguous, which is true for 0 to 6. If a code is ever added, it has to go at the end, with the upper bound moving to it and a matching case in the switch. The comment above the constants will say so. Nothing else in the class changes, and no caller has to change, because every provider passes a value from 0 to 6.

Tests should pin down several things. Each of 0 to 6 constructs and keeps `type` equal to the value passed. -1 and 7 throw `IllegalArgumentException` with the message text given above. With the bus mocked, codes 1, 2 and 5 post an `EventCenter` with ids 2007, 2083 and 2083 respectively, carrying the same message object. Codes 3 and 4 post 2111 only when the 500 ms check reports no double click. Code 6 calls `openGroupList` with the message's group id and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on chat and group message views according to the type code given at construction.
- * Most codes post an EventCenter carrying the message on the event bus, some only after a
- * double-click check. The default case opens the group list for the message's group instead. The
- * listener keeps nothing but the message and the code.
+ * Each known code is named by a TYPE_ constant. Most codes post an EventCenter carrying the message
+ * on the event bus, some only after a double-click check; the visitor tip code opens the group list
+ * for the message's group instead. Codes outside the known range are rejected when the listener is
+ * built. The listener keeps nothing but the message and the code.
  */
 package com.jalmezo.dorvono.chat.adapter.item;
 
@@ -25,7 +26,27 @@
     public final int type;
     public final ChatMsgEntity message;
 
+    // Known click codes. They must stay contiguous; a new code goes after TYPE_GROUP_VISITOR_TIP,
+    // the range check in isKnownType moves to it and onClick gets a matching case.
+    public static final int TYPE_CHAT_RESEND = 0;
+    public static final int TYPE_CHAT_VIDEO_ERROR = 1;
+    public static final int TYPE_GROUP_IMAGE = 2;
+    public static final int TYPE_DIAMOND_PACKET = 3;
+    public static final int TYPE_GROUP_DIAMOND_PACKET = 4;
+    public static final int TYPE_GROUP_VIDEO_ERROR = 5;
+    public static final int TYPE_GROUP_VISITOR_TIP = 6;
+
+    private static final int EVENT_RESEND = 2007;
+    private static final int EVENT_GROUP_MEDIA = 2083;
+    private static final int EVENT_DIAMOND_PACKET = 2111;
+
+    private static final String RESEND_DEBOUNCE_KEY = "msgResend";
+    private static final long PACKET_DEBOUNCE_MS = 500L;
+
     public MessageClickListener(ChatMsgEntity message, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown message click type: " + type);
+        }
         this.type = type;
         this.message = message;
     }
@@ -38,68 +59,70 @@
 
 
             // Code 0 is the resend path used by bindSendStatus; the debounce key msgResend, with
-            // the shared double-click window, drops repeated taps before they post event 2007.
-            case 0: {
-                if (!DoubleClickUtil.isDoubleClick("msgResend", DoubleClickUtil.doubleClickTime)) {
+            // the shared double-click window, drops repeated taps before they post the resend event.
+            case TYPE_CHAT_RESEND: {
+                if (!DoubleClickUtil.isDoubleClick(RESEND_DEBOUNCE_KEY, DoubleClickUtil.doubleClickTime)) {
                     // 发送消息
-                    EventCenter eventCenter = new EventCenter(2007, message);
-                    EventBusHelper.getInstance().post(eventCenter);
+                    postEvent(EVENT_RESEND);
                 }
                 return;
             }
 
-            // Code 1 posts the same event 2007 without any debounce, so every tap sends it.
-            case 1: {
-
-                EventCenter eventCenter = new EventCenter(2007, message);
-                EventBusHelper.getInstance().post(eventCenter);
+            // Code 1 posts the same resend event without any debounce, so every tap sends it.
+            case TYPE_CHAT_VIDEO_ERROR: {
+                postEvent(EVENT_RESEND);
                 return;
             }
 
-            // Codes 2 and 5 post event 2083 with no debounce.
-            case 2: {
+            // Codes 2 and 5 post the group media event with no debounce.
+            case TYPE_GROUP_IMAGE: {
                 ArrayList selectedIds = GroupMessageProvider.pendingSelection;
-
-                EventCenter eventCenter2 = new EventCenter(2083, message);
-                EventBusHelper.getInstance().post(eventCenter2);
+                postEvent(EVENT_GROUP_MEDIA);
                 return;
             }
 
-            // Codes 3 and 4 post event 2111 and ignore taps that fall within 500 ms of the
-            // previous one.
-            case 3: {
+            // Codes 3 and 4 post the diamond packet event and ignore taps that fall within
+            // PACKET_DEBOUNCE_MS of the previous one.
+            case TYPE_DIAMOND_PACKET: {
                 int viewTypeCode = DiamondPacketProvider.viewTypeCode;
-                if (!DoubleClickUtil.isDoubleClick(500L)) {
-                    EventCenter eventCenter2 = new EventCenter(2111, message);
-
-                    EventBusHelper.getInstance().post(eventCenter2);
+                if (!DoubleClickUtil.isDoubleClick(PACKET_DEBOUNCE_MS)) {
+                    postEvent(EVENT_DIAMOND_PACKET);
                 }
                 return;
             }
 
-            case 4: {
-                if (!DoubleClickUtil.isDoubleClick(500L)) {
-                    EventCenter eventCenter2 = new EventCenter(2111, message);
-
-                    EventBusHelper.getInstance().post(eventCenter2);
+            case TYPE_GROUP_DIAMOND_PACKET: {
+                if (!DoubleClickUtil.isDoubleClick(PACKET_DEBOUNCE_MS)) {
+                    postEvent(EVENT_DIAMOND_PACKET);
                 }
                 return;
             }
 
-            case 5: {
+            case TYPE_GROUP_VIDEO_ERROR: {
                 int defaultType = GroupRightVideoProvider.DEFAULT_TYPE;
-                EventCenter eventCenter2 = new EventCenter(2083, message);
-                EventBusHelper.getInstance().post(eventCenter2);
+                postEvent(EVENT_GROUP_MEDIA);
                 return;
             }
 
-            // Any other code opens the group list for the message's group id instead of posting an
-            // event.
-            default: {
+            // Code 6 opens the group list for the message's group id instead of posting an event.
+            case TYPE_GROUP_VISITOR_TIP: {
                 int viewTypeCode = GroupVisitorTipProvider.viewTypeCode;
                 AppUtils2.openGroupList(message.getGroupId());
                 return;
             }
+
+            // The constructor rejects unknown codes, so this only fires if the constants and the
+            // cases above drift apart.
+            default:
+                throw new IllegalStateException("Unknown message click type: " + type);
         }
     }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_CHAT_RESEND && type <= TYPE_GROUP_VISITOR_TIP;
+    }
+
+    private void postEvent(int eventId) {
+        EventBusHelper.getInstance().post(new EventCenter(eventId, message));
+    }
 }
